The tracking wrapper around login requests is harder to follow than its job warrants. The elapsed time is worked out separately for success and failure, and the error lookup threads two variables through nested branches and relies on a swallowed null pointer when a response body is absent or lacks fields. Please simplify it so each outcome can be read on its own. Reported codes, messages and rethrown exceptions must stay exactly as they are, including for partial JSON bodies. One difference is wanted: overlapping calls on the same instance should each report their own duration.

The wrapper does two things: it times a request, and on a RequestException it turns the failure into a code and a message for the TrackAction. Both are small, yet both are written so that a reader has to hold more in mind than necessary. I want to straighten them out together, because they meet in perform and share the awkward ordering of code and message.

In perform, the success path and the failure path each subtract the start time from the current time and convert the result to text. The failure path also swaps the tuple around, because track takes the message before the code while the tuple holds the code in a and the message in b. A private report method can own the subtraction, the conversion and the swap. The two call sites then pass code and message in the tuple's order, and the only place where the order flips is next to a comment saying so.

The start time lives in a field, although nothing needs it once a call has ended. As its own comment says, overlapping calls on one instance share it. Suppose one call starts at 1000 and another at 1400, and the first finishes at 1600. Today the first reports 200, because the second has overwritten the field. With a local start time it reports 600, which is its real duration. For calls that run one after another the figure is computed exactly as before.

Keeping the field and having the new method read it would give a slightly shorter signature, but it would preserve shared state for no benefit. Passing the start time as an argument costs one parameter and makes perform self-contained. The order of work on failure also stays the same: the errors are extracted first and the elapsed time is taken afterwards, so any time spent parsing a body is still counted as it is now.

The error lookup declares errorCode and errorMessage up front and assigns them in four different branches, with a single return at the bottom. For response errors and captcha errors the values are final as soon as they are read, so those branches can return their tuple directly. Only the HTTP fallback really changes its values after setting them, and that becomes plain to see once it is the only part left that uses the two variables.

It is tempting to flatten the portal check and put it first, beside the other type checks. That is equivalent only if every PortalLoginException is also a ResponseError, which is probably so but would still have to be checked. I leave it nested inside the ResponseError branch. The nesting costs one level of indentation and guarantees that the same exceptions reach the same branch. The portal case still reports errorType, and other response errors still report their numeric code as text.

The fallback hides its rules in a catch of Exception. With no body, node is null and node.get throws a null pointer exception that is silently dropped. The same happens when the code field is missing. When code is present but message is not, the code has already been assigned before the exception, so a half-replaced pair is returned. That result is an accident of statement order, but it is what gets reported today, so I have to carry it over deliberately.

Take a 403 response with the body {"code":1007}. The present lines set errorCode to "1007", fail on the missing message and return "1007" with the result type name. The new lines see the code, replace it, find no message and return the same pair. With {"message":"Locked"} and no code, the present lines fail before assigning anything and return "403" with the result type name. The new lines skip the whole block and return the same, which is why the message check sits inside the code check rather than beside it.

I use has rather than a check for non-null values, because get returns a node for an explicit JSON null and the present code converts that node like any other. With the missing cases tested openly, the only failure left to ignore is a body that cannot be read as JSON, so the catch can narrow to IOException. The null test on node still covers an absent body, and it also covers a parser that returns null for empty input. Catching Exception would keep working, but it would go on hiding programming mistakes in this block.

The login code builds many of these wrappers and also passes one as a parameter, so the constructor, perform and the TrackAction signature stay untouched. Tests should pin down the pairs for a full body, a body with only a code, a body with only a message, a null body and malformed text. They should also check that success reports null for both error fields, that a failure is reported once and the same exception is rethrown, and that a nested call on one instance does not shorten the outer call's time.

@@ -46,10 +46,6 @@
 
     private final Action<R> mAction;
     private final TrackAction mTrackAction;
-    /**
-     * Kept in a field, so overlapping perform calls on one instance share the same start time.
-     */
-    private long mStartTime;
 
     public TrackedRequestAction(Action<R> action, TrackAction trackAction) {
       mAction = action;
@@ -57,20 +53,22 @@
     }
 
     public R perform() throws RequestException {
-      mStartTime = System.currentTimeMillis();
+      long startTime = System.currentTimeMillis();
       try {
         R perform = mAction.perform();
-        mTrackAction.track(String
-            .valueOf(System.currentTimeMillis() - mStartTime), null, null);
+        report(startTime, null, null);
         return perform;
       } catch (RequestException e) {
         Tuple.AB<String, String> errors = getTrackedLoginErrors(e);
-        // track takes the message before the code, while the tuple holds the code in a and the
-        // message in b.
-        mTrackAction.track(String.valueOf(System.currentTimeMillis() - mStartTime),
-            errors.b, errors.a);
+        report(startTime, errors.a, errors.b);
         throw e;
       }
+    }
+
+    private void report(long startTime, @Nullable String errorCode, @Nullable String errorMessage) {
+      String elapsedTime = String.valueOf(System.currentTimeMillis() - startTime);
+      // track takes the message before the code.
+      mTrackAction.track(elapsedTime, errorMessage, errorCode);
     }
 
 
@@ -81,34 +79,33 @@
      * body parses.
      */
     static Tuple.AB<String, String> getTrackedLoginErrors(RequestException e) {
-      String errorCode;
-      String errorMessage;
       if (e.exception instanceof ResponseError) {
-        ResponseError responseError = (ResponseError) e.exception;
         if (e.exception instanceof AuthorizationErrors.PortalLoginException) {
           AuthorizationErrors.PortalLoginException portalLoginException =
               (AuthorizationErrors.PortalLoginException) e.exception;
-          errorCode = portalLoginException.errorType;
-          errorMessage = portalLoginException.getErrorMessage();
-        } else {
-          errorCode = String.valueOf(responseError.getErrorCode());
-          errorMessage = responseError.getErrorMessage();
+          return Tuple.of(portalLoginException.errorType, portalLoginException.getErrorMessage());
         }
-      } else if (e.exception instanceof AuthorizationErrors.CaptchaException) {
+        ResponseError responseError = (ResponseError) e.exception;
+        return Tuple.of(String.valueOf(responseError.getErrorCode()), responseError.getErrorMessage());
+      }
+      if (e.exception instanceof AuthorizationErrors.CaptchaException) {
         AuthorizationErrors.CaptchaException captchaException = (AuthorizationErrors.CaptchaException) e.exception;
-        errorCode = String.valueOf(captchaException.getErrorCode());
-        errorMessage = captchaException.getErrorMessage();
-      } else {
-        errorCode = String.valueOf(e.response.status);
-        errorMessage = e.resultType.name();
-
-        try {
-          JsonNode node = e.response.body == null ? null :
-              new ObjectMapper().readTree(e.response.body);
+        return Tuple.of(String.valueOf(captchaException.getErrorCode()), captchaException.getErrorMessage());
+      }
+
+      String errorCode = String.valueOf(e.response.status);
+      String errorMessage = e.resultType.name();
+      try {
+        JsonNode node = e.response.body == null ? null :
+            new ObjectMapper().readTree(e.response.body);
+        // The message of the body counts only when the body has a code too.
+        if (node != null && node.has("code")) {
           errorCode = String.valueOf(node.get("code").asInt());
-          errorMessage = node.get("message").asText();
-        } catch (Exception ignored) { }
-      }
+          if (node.has("message")) {
+            errorMessage = node.get("message").asText();
+          }
+        }
+      } catch (IOException ignored) { }
       return Tuple.of(errorCode, errorMessage);
     }
   }
